The sign-in tests check Arabic only up to the opening of the login screen. The helpers that walk to the login and verify screens always keep the default Persian, so the phone banners, sign-up, the verify screen's checks and the return of an existing user are never exercised after Arabic is chosen. A fault that appears only for Arabic users would go unnoticed there. Let a test choose the language it signs in with, and cover those four jobs in Arabic too, including that the language still holds afterwards. The Persian tests must keep checking everything they check today.

The walk to the login screen lives in login(), and it supports only one language. It follows SplashActivity to the language screen, clicks btnSelect without touching the spinner, and opens whatever starts next. Its own comment says that this keeps the default choice, and its KDoc names that choice as Persian. validate() calls login() with no argument, so every test that needs the verify screen arrives there in Persian.

Arabic appears in choosingArabicInstallsTheLanguagePacksAndOpensLoginInArabic, which cannot use login(). It repeats the walk by hand: follow the splash screen, set spnLanguages to 2, click btnSelect, press the positive button of the dialog, and wait for next(). That test is about the language packs and the login screen. Nothing is typed into edtPhone or edtCode after that choice, so the rest of the sign-in in Arabic has no cover.

The cause is therefore in the helpers and not in the individual tests. A test author who wants an Arabic sign-up today has to copy the five steps of the Arabic test, then copy the body of validate() as well, because validate() insists on calling login() itself. I want the language to be something a test passes in, with Persian as the result when it passes nothing.

I make the language an optional spinner position, language: Int? = null, on the walking helpers. Null means that the spinner is left alone, which is exactly what login() does now. I prefer this to an explicit position for Persian, because the present code never states such a position. It only relies on the default selection, and a test that sets the position itself would stop checking that default.

The walk needs a stopping point before the login screen is built. The Arabic test awaits the start, looks for the model files, and only then opens the login activity. If I folded everything into login(), the file check would run after the login screen had been created, and that would be a weaker check. So I put the language step into choose(), which returns the Intent from next(), and login() becomes open(choose(language)). The Arabic test calls choose(arabic) and keeps its order, with the comment about awaiting the start still accurate.

The dialog belongs to the same option. When a position is given, choose() sets the selection before the click and confirms the AlertDialog after it, as the Arabic test does by hand. When the position is null, it does neither. This assumes that any explicitly passed language brings up the dialog for its packs. That holds for position 2, the only one I pass, and the KDoc states the assumption so that nobody passes another position without checking. Because choose() also asserts that the start lands on LanguageSelectionActivity, the Arabic test gains that check.

With login() in Persian the sequence is the same under both forms: follow, assert the screen, click btnSelect, next(), open. With login(arabic) the new form sets position 2 before the click and presses BUTTON_POSITIVE after it. The present form has no way to express this, since login() takes no parameter. No existing Persian test changes its language or its phone number.

Sign-up comes next. The Persian test types Sara, Karimi and the code for 989121000002, clicks btnVerifyCode and takes next(). I move those steps into signUp(phone, language), which returns that Intent. The typed number has no country prefix while otp() is asked for the full one, so the helper asks for "98$phone". For 9121000002 this gives 989121000002, the same value the test spells out today. For the Arabic run, 9121000007 gives 989121000007.

That prefix depends on the login screen preselecting the country with code 98 in Arabic as it does in Persian. I expect this with the stub's usual country, and the Arabic test already asserts +98 on the login screen. If the preselection changed for Arabic, the otp() lookup would ask for a number the server never saw and the test would fail, which is the right outcome for a test about Arabic sign-in.

For the phone banners and the verify screen I do not want a second copy of each list of checks. The bodies become phoneBanners(login) and verifyChecks(phone, language), and the Persian tests keep their names and call them with the same input as before. In the verify checks the lookup of the right code must also follow the phone. A literal 989121000003 there would make the Arabic run compare against another number's code, so it becomes "98$phone". With 9121000003 that is unchanged, and with 9121000008 it is 989121000008.

I considered looping over both languages inside each test, since the file already loops over inputs in places. I decide against it because the second pass would run after the first one has left state behind in the same test, and whether the packs dialog comes up again once the packs are installed is probably not guaranteed. Separate tests also tell a reader directly which language failed.

The existing user is the case where the language has to survive longest. The shared body signs in with a known number, expects HomeActivity, opens SplashActivity again and expects HomeActivity a second time. The Arabic test runs that body with 9121000009 and then asserts that getApplicationLocales() still reports ar. The restart happens within one process, so this pins that nothing on the way resets the choice. It does not prove that the choice is stored across processes, and I do not claim so.

The Arabic sign-up test has to pin a little more than the destination. It checks that the start names PermissionActivity with home as the destination, opens that start and looks for permission_title, and then checks that the locale is still ar. It also reads the stored phone and requires a token that is not empty. Opening the actual Intent matters here, because the language has to hold on the screen the new user really reaches. The names stay in Latin letters so that, apart from the phone number, the language choice is the only thing that differs from the Persian run.

Each Arabic run uses its own phone number, 9121000007 to 9121000009, so that no test meets a user or a code created by another. The phone banner run needs none, since every input in it is invalid. The file's header comment describes how the helpers chain together, so it gains a sentence about the language: Persian by default, and Arabic with its dialog when a test asks for it. Apart from that, the change stays within the tests and their helpers and asks nothing new of the app.

@@ -5,7 +5,8 @@
  * because the DataStore outlives a single test. Screens are reached by taking the intent the app
  * starts with next() and building that activity with open(). So validate() runs login() first and
  * returns the screen its last step opened, and typing and clicking idle the main looper before the
- * next check.
+ * next check. The walk keeps Persian, the default of the language screen, unless a test passes
+ * arabic down through these helpers, which also confirms the dialog for the language packs.
  */
 package net.miridex.medical.ui.login
 
@@ -102,34 +103,54 @@
 
     private fun otp(mobile: String) = JsonParser.parseString(StubServer.admin("otp?mobile=$mobile")).asJsonObject
 
-    /** From the start to the login screen, choosing Persian. */
-    private fun login(): Activity {
-        // The start must land on the language screen; clicking select without touching the spinner
-        // keeps its default choice.
+    /** The position of Arabic in the language spinner, later expected as the ar locale. */
+    private val arabic = 2
+
+    /**
+     * From the start through the language screen; returns the start of the login screen. Without a
+     * language the spinner is not touched, which keeps its default choice, Persian. A language
+     * given by its spinner position is expected to bring up the dialog for its packs, which is
+     * confirmed.
+     */
+    private fun choose(language: Int? = null): Intent {
+        // The start must land on the language screen.
         val languages = Host.follow(Intent(app, SplashActivity::class.java))
         assertTrue(languages is LanguageSelectionActivity)
+        if (language != null) languages.view<Spinner>(R.id.spnLanguages).setSelection(language)
         languages.click(R.id.btnSelect)
-        return open(next())
-    }
+        if (language != null) (Host.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return next()
+    }
+
+    /** From the start to the login screen, in Persian unless another language is given. */
+    private fun login(language: Int? = null): Activity = open(choose(language))
 
     /** Types a phone on the login screen and sends it; returns the verify screen. */
-    private fun validate(phone: String): Activity {
-        val login = login()
+    private fun validate(phone: String, language: Int? = null): Activity {
+        val login = login(language)
         login.type(R.id.edtPhone, phone)
         login.click(R.id.btnResendCode)
         return open(next())
     }
 
+    /**
+     * Signs up a new user, whose phone is given without the leading 0 or 98; returns the start
+     * that follows the verification.
+     */
+    private fun signUp(phone: String, language: Int? = null): Intent {
+        val verify = validate(phone, language)
+        verify.type(R.id.edtName, "Sara")
+        verify.type(R.id.edtFamily, "Karimi")
+        verify.type(R.id.edtCode, otp("98$phone")["otp"].asString)
+        verify.click(R.id.btnVerifyCode)
+        return next()
+    }
+
     @Test
     fun choosingArabicInstallsTheLanguagePacksAndOpensLoginInArabic() {
-        val languages = Host.follow(Intent(app, SplashActivity::class.java))
-        // Index 2 of the language spinner is the choice the test later expects as the ar locale.
-        languages.view<Spinner>(R.id.spnLanguages).setSelection(2)
-        languages.click(R.id.btnSelect)
-        (Host.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The start is awaited before the check, so the model files are looked for only after the
         // app has moved on from the confirmed dialog.
-        val intent = next()
+        val intent = choose(arabic)
         val models = File(app.noBackupFilesDir, "com.google.mlkit.translate.models")
         // Both an ar_en and an en_fa model file must exist in the ML Kit translate models folder
         // under noBackupFilesDir.
@@ -165,8 +186,13 @@
     }
 
     @Test
-    fun emptyShortAndMalformedPhonesShowTheirBanners() {
-        val login = login()
+    fun emptyShortAndMalformedPhonesShowTheirBanners() = phoneBanners(login())
+
+    @Test
+    fun badPhonesShowTheirBannersInArabicToo() = phoneBanners(login(arabic))
+
+    /** Sends bad phones from the given login screen and expects a banner for each. */
+    private fun phoneBanners(login: Activity) {
         // Each bad input has its own banner: an empty number, six digits, and digits with dashes.
         // None of them may start a screen.
         for ((phone, banner) in listOf("" to R.string.banner_phone_number_empty, "912100" to R.string.banner_phone_number_short,
@@ -180,14 +206,9 @@
 
     @Test
     fun aNewUserSignsUpAndIsAskedForPermissions() {
-        val verify = validate("9121000002")
-        verify.type(R.id.edtName, "Sara")
-        verify.type(R.id.edtFamily, "Karimi")
-        verify.type(R.id.edtCode, otp("989121000002")["otp"].asString)
-        verify.click(R.id.btnVerifyCode)
         // A new user goes to PermissionActivity with home as its destination, not straight to
         // Home.
-        val permission = next()
+        val permission = signUp("9121000002")
         assertEquals(PermissionActivity::class.java.name, permission.component!!.className)
         assertEquals("home", permission.getStringExtra("destinationPath"))
         val store = AuthenticationDataStore(app)
@@ -201,8 +222,29 @@
     }
 
     @Test
-    fun verificationChecksNamesAndCodeAndRejectsAWrongCode() {
-        val verify = validate("9121000003")
+    fun aNewUserSignsUpInArabicAndStaysInArabic() {
+        val permission = signUp("9121000007", arabic)
+        assertEquals(PermissionActivity::class.java.name, permission.component!!.className)
+        assertEquals("home", permission.getStringExtra("destinationPath"))
+        // The language chosen on the first screen must still hold once the last one is open.
+        assertTrue(open(permission).shows(R.string.permission_title))
+        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val store = AuthenticationDataStore(app)
+        runBlocking {
+            assertEquals("989121000007", store.get(PreferenceKeys.PHONE))
+            assertTrue(store.get(PreferenceKeys.TOKEN)!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun verificationChecksNamesAndCodeAndRejectsAWrongCode() = verifyChecks("9121000003")
+
+    @Test
+    fun verificationMakesTheSameChecksInArabic() = verifyChecks("9121000008", arabic)
+
+    /** Takes a new user to the verify screen and expects it to turn down each bad input. */
+    private fun verifyChecks(phone: String, language: Int? = null) {
+        val verify = validate(phone, language)
         // Checks run in a fixed order: first name, then last name, then the code. Each field is
         // filled only after its banner has been seen.
         verify.click(R.id.btnVerifyCode)
@@ -216,7 +258,7 @@
             verify.click(R.id.btnVerifyCode)
             assertTrue(verify.shows(banner))
         }
-        val right = otp("989121000003")["otp"].asString
+        val right = otp("98$phone")["otp"].asString
         // Picks a six-digit code that is sure to differ from the real one: 000001 when the real
         // code is 000000, otherwise 000000.
         verify.type(R.id.edtCode, if (right == "000000") "000001" else "000000")
@@ -301,15 +343,24 @@
     }
 
     @Test
-    fun anExistingUserSignsInAndTheNextStartGoesHome() {
-        StubServer.admin("token?mobile=989121000006")
+    fun anExistingUserSignsInAndTheNextStartGoesHome() = signInAndRestart("9121000006")
+
+    @Test
+    fun anExistingUserSignsInInArabicAndTheNextStartKeepsArabic() {
+        signInAndRestart("9121000009", arabic)
+        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /** Signs in a user the server already knows, then starts the app again; expects Home twice. */
+    private fun signInAndRestart(phone: String, language: Int? = null) {
+        StubServer.admin("token?mobile=98$phone")
         // Permissions are granted up front, and Home is expected straight after the code rather
         // than PermissionActivity.
         shadowOf(app).grantPermissions(*permissions)
-        val verify = validate("9121000006")
+        val verify = validate(phone, language)
         // Only the code is typed and no verify button is clicked, so the screen must act on a full
         // code by itself.
-        verify.type(R.id.edtCode, otp("989121000006")["otp"].asString)
+        verify.type(R.id.edtCode, otp("98$phone")["otp"].asString)
         assertEquals(HomeActivity::class.java.name, next().component!!.className)
         // A fresh start through SplashActivity must go to Home, because the sign-in saved by this
         // test is still in the DataStore; signOut clears it afterwards.
